The wizard base controller lets an application jump straight to any page by name, which is how branching wizards are built. Back, however, always moves to the page one position earlier in the frame order. After a jump, Back lands on a page the user never saw and skips the one they came from. The wizard should remember the pages the user actually visited and walk back through them. Purely linear wizards must behave exactly as today. Subclasses also need a way to tell whether Back has anywhere to go, so they can set their buttons, and a way to reset the remembered path.

The controller keeps a single piece of navigation state, `_currFrame`, which is an index into `getFrameNames()`. There are two ways to move forward. `showNext()` asks for `_currFrame + 1`. `showFrame(String)` looks up a name and shows whatever index it finds. There is only one way back: `showPrevious()` asks for `_currFrame - 1`. That asymmetry is the problem. The name-based entry point exists so an application can skip pages or branch, but nothing records that it did. Back then computes its target from the index alone.

Take frames named A, B, C and D in child order, with the user on A. The application handles a choice by calling `showFrame("C")`, so `_currFrame` becomes 2. If the user then presses Back, `showPrevious()` calls `showFrame(1)` and shows B. The user never visited B, and it may hold fields that make no sense for the branch they took. What they expect is A.

The fix is to keep the trail of visited pages. Each time the controller leaves a valid page for a different one, it records the page it left. `showPrevious()` pops the most recent entry and shows it. When the trail is empty, it falls back to today's index arithmetic. With that fallback, a wizard that never jumps sees no difference. Using showNext to go A, B, C records A and then B. Back from C pops B and Back again pops A, which are exactly the pages `_currFrame - 1` would have produced.

I record frame names rather than indexes. The field comment already says the indexes follow the child order of `_mainFrame`, and `getFrameNames()` rebuilds its list on every call, so frames can come and go at runtime. A stored index could silently point at a different page after such a change. A stored name either still resolves or clearly does not. When an entry no longer resolves, `showPrevious()` drops it and tries the next older one. Only when the trail runs out does it use `_currFrame - 1`. The name lookup moves into a small private helper. `showFrame(String)` already had this loop inline and now uses the same helper, and its "-1 means not found" contract stays as it was.

The recording belongs in `showFrame(int)`, because every move goes through it: showNext, showPrevious, the name-based overload and subclasses calling it directly. It records only inside the existing range check, so an out-of-range request still changes nothing but the buttons. It also records only when the target differs from `_currFrame`, so redisplaying the current page does not leave a duplicate. Finally, `_currFrame` must itself be a valid index before it is pushed, which guards against a page list that shrank underneath it. I also fetch `getFrameNames()` once there instead of twice, since the same array is needed for the recorded name.

Going back must not record anything. Otherwise Back from C to A would push C, and a second Back would bounce to C instead of continuing backwards. I considered a private overload that takes a "record" argument. That would bypass any subclass that overrides `showFrame(int)`, and today `showPrevious()` reaches such an override. Instead, a private flag is cleared around the call to `showFrame(int)` and restored in a finally block. Every existing override is still called in the same way.

Order matters for the button hook. `internalSetDialogBoxButtons(pFrame)` runs at the end of `showFrame(int)`. On a forward move, the entry is pushed before that hook runs. On a backward move, it is popped before `showFrame(int)` is entered. Either way, a subclass that asks about the history from its button hook sees the state that matches the page now on screen. That is the reason for a small protected query that tells whether Back has a target. It is true when the trail is not empty or `_currFrame` is above zero, which mirrors the two paths in `showPrevious()`. If every remaining entry is stale, it can answer true even though Back will use the index fallback. That fallback still lands on a real page whenever `_currFrame` is above zero, so the answer is only slightly optimistic.

A protected reset is also needed. `onCreate` uses it so that a dialog starts with an empty trail. It also shows page 0 with recording off. Otherwise a controller whose `_currFrame` still held a later index would push that page as if the user had come from it. Applications that restart a wizard mid-way can call the same reset.

The fallback keeps today's edge behaviour. On page 0 with no history, Back still asks for -1, which `showFrame(int)` ignores except for the button update. I keep that comment, reworded to say it applies once the history is empty. The comment in `showNext()` stays true: past the last page, nothing changes except the buttons, and now nothing is recorded either. I extend the out-of-range comment in `showFrame(int)` to say the history is also left alone.

Another value example: frames A, B, C, D, starting on A. The sequence showNext, `showFrame("D")`, Back, Back goes like this. Under the current code it visits B, D, C, B. Under the new code, the history after showNext is [A]. The jump to D makes it [A, B]. Back pops B and shows B, and a second Back pops A and shows A. A path with a repeat also works. Going A to B with showNext and then `showFrame("A")` gives a history of [A, B]. Back shows B, and Back again shows A, which is the real order of visits.

Searches and other subclasses probably drive navigation only through showNext, showPrevious and their own processFrame results. For them the trail always mirrors `_currFrame - 1`. One subclass calls `showPrevious()` after `super.onCreate` during its own creation. The trail is empty at that point, so it gets the same -1 or index-minus-one behaviour it gets today. It also still overrides `internalSetDialogBoxButtons(int)`, whose signature does not change.

Duplicate frame names remain as they are. The lookup returns the first match, like the old loop in `showFrame(String)`. `internalShowFrame` still shows every child with the matching name. A recorded duplicate therefore resolves the same way a name-based jump would. The class Javadoc gets a short paragraph about the visited-page behaviour, so implementors know that showPrevious is no longer purely positional.

A test should pin down several things. A linear walk forward and back gives the same pages as before. After a jump, Back returns to the page the jump started from. Two Backs after a jump walk the real path and do not bounce. Back on page 0 with no history still calls the button hook with -1. Redisplaying the current page records nothing. An entry whose frame has been removed is skipped. After the reset, Back reverts to index-minus-one. The query should report false on a fresh page 0 and true after any forward move. The wizard subclass used in the existing controller tests is probably a convenient base for these cases.

@@ -14,6 +14,10 @@
  * Base controller for handling Wizard style dialog The application must
  * override the processFrame() method to handle the data when the user presses
  * the OK button.
+ * <p>
+ * The controller remembers the pages the user has visited, so showPrevious()
+ * returns to the page the user actually came from, even when the application
+ * jumps between pages with showFrame(String) to build a branching wizard.
  *  
  */
 public abstract class WizardController extends LCABaseDialogController
@@ -26,6 +30,17 @@
 	 */
 	protected int _currFrame;
 
+	/**
+	 * Names of the pages shown before the current one, oldest first. Names rather than indexes
+	 * are kept, so the history stays right when frames are added to or removed from _mainFrame.
+	 */
+	private Vector _history = new Vector();
+
+	/**
+	 * False while the controller moves back, so going back does not record a new history entry.
+	 */
+	private boolean _recordHistory = true;
+
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.WizardController";
 
 	/**
@@ -91,8 +106,11 @@
 		{
 			super.onCreate(pSource, pEvt, pClientData);
 
-			// Show the 1st panel
-			showFrame(0);
+			// A newly created dialog starts without any history
+			clearHistory();
+
+			// Show the 1st panel, there is nothing before it to return to
+			showFrameWithoutHistory(0);
 		}
 		finally
 		{
@@ -139,8 +157,61 @@
 	 */
 	protected void showPrevious()
 	{
-		// From page 0 this asks for -1, which showFrame ignores apart from the button update.
-		showFrame(_currFrame - 1);
+		String[] aFrames = getFrameNames();
+
+		// Return to the page the user came from. Entries for pages that no longer exist are dropped.
+		while (!_history.isEmpty())
+		{
+			String aPrevious = (String) _history.lastElement();
+
+			_history.removeElementAt(_history.size() - 1);
+
+			int aFrame = indexOfFrame(aFrames, aPrevious);
+
+			if (aFrame >= 0)
+			{
+				showFrameWithoutHistory(aFrame);
+				return;
+			}
+		}
+
+		// Without history fall back to the page before the current one. From page 0 this asks
+		// for -1, which showFrame ignores apart from the button update.
+		showFrameWithoutHistory(_currFrame - 1);
+	}
+
+	/**
+	 * Tell whether showPrevious() has a page to go back to. Implementors can use this in
+	 * internalSetDialogBoxButtons() to enable or disable their Back button.
+	 */
+	protected boolean canShowPrevious()
+	{
+		return !_history.isEmpty() || _currFrame > 0;
+	}
+
+	/**
+	 * Forget the visited pages, for example when the wizard is restarted. Back then moves to the
+	 * page before the current one.
+	 */
+	protected void clearHistory()
+	{
+		_history.removeAllElements();
+	}
+
+	/**
+	 * Show a page without recording the current one in the history.
+	 */
+	private void showFrameWithoutHistory(int pFrame)
+	{
+		_recordHistory = false;
+		try
+		{
+			showFrame(pFrame);
+		}
+		finally
+		{
+			_recordHistory = true;
+		}
 	}
 
 	protected void updateTitle()
@@ -157,19 +228,8 @@
 	 */
 	protected void showFrame(String pFrameName)
 	{
-		String[] aFrames = getFrameNames();
-		int aSize = aFrames.length;
 		// -1 means not found. An unknown name changes nothing, not even the buttons.
-		int aFrame = -1;
-
-		for (int i = 0; i < aSize; i++)
-		{
-			if (aFrames[i].equals(pFrameName))
-			{
-				aFrame = i;
-				break;
-			}
-		}
+		int aFrame = indexOfFrame(getFrameNames(), pFrameName);
 
 		// Only show something if we found it
 		if (aFrame >= 0)
@@ -179,18 +239,43 @@
 	}
 
 	/**
+	 * Find the index of a frame name, or -1 when it is not there.
+	 */
+	private int indexOfFrame(String[] pFrames, String pFrameName)
+	{
+		for (int i = 0; i < pFrames.length; i++)
+		{
+			if (pFrames[i].equals(pFrameName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Show the frame.
 	 * 
 	 * @param pFrame
 	 */
 	protected void showFrame(int pFrame)
 	{
-		// An out-of-range index leaves _currFrame, the visible page and the title unchanged.
-		if (pFrame >= 0 && pFrame < getFrameNames().length)
-		{
+		String[] aFrames = getFrameNames();
+
+		// An out-of-range index leaves _currFrame, the visible page, the title and the history unchanged.
+		if (pFrame >= 0 && pFrame < aFrames.length)
+		{
+			// Remember the page we leave, so showPrevious() can return to it. Showing the current
+			// page again or going back records nothing.
+			if (_recordHistory && pFrame != _currFrame && _currFrame >= 0 && _currFrame < aFrames.length)
+			{
+				_history.addElement(aFrames[_currFrame]);
+			}
+
 			_currFrame = pFrame;
 
-			String aFrameName = getFrameNames()[_currFrame];
+			String aFrameName = aFrames[_currFrame];
 
 			internalShowFrame(aFrameName);
 
